The home screen trusts the server's replies during setup more than it should. A countdown length that is blank, padded, not a whole number or very large either shows the misleading "network error" toast or silently wraps into a wrong number of seconds. A category reply with no list, a null entry or an entry without a name aborts the whole lookup. Platform info that arrives as null crashes the center logo update or wipes a value already received. A missing ad config breaks the tab setup. Each of these replies should be tolerated, and the data that is usable should still be applied.

Setup on this screen rests on four pieces of outside data: the category list from checkTypeList, platform info from NetApi, the countdown length from getBoxTime and the stored ad config read in initTab. Each is consumed as if it were always well formed. For each one I want to know what happens when it is not, and what the reply should mean instead.

Start with the countdown, because it is the most numeric. The reply is a string of minutes. Today it goes straight into Integer.parseInt(time) and is multiplied by 60. Null, an empty string, " 5" with a space, or "1.5" all throw NumberFormatException inside the subscribe consumer. RxJava's lambda observer catches an exception thrown in onNext and hands it to the error consumer. So the user sees "网络异常，请稍后再试", even though the network worked and the server answered with code 200. That toast is simply wrong.

The multiplication is the quieter problem. For "71582789", minutes times 60 is 4294967340, which wraps in an int to 44. The count then starts at 44 seconds, and no error appears anywhere. Larger values can wrap to negative counts, which the timer task then cancels on its first tick. The largest minute count whose seconds still fit is Integer.MAX_VALUE / 60, which is 35791394 and gives 2147483640 seconds. Anything above that cannot be represented and has to be rejected, not converted.

I am moving the reading into a small private static helper, parseBoxMinutes. It returns null for null, blank, non-integer or too-large text, and the minutes otherwise, with surrounding spaces trimmed. I prefer a nullable Integer over a sentinel such as -1, because negative minutes are a value the server could send and I want to give them a meaning of their own. That meaning is zero or fewer minutes means no countdown. Today "0" starts a Timer, the first tick makes the count -1, and the task calls cancelTimer, which sets the count to 0. "-3" does the same from -180. The final state is already "no countdown, count 0", so I call cancelTimer directly for those values. The result is the same, but no Timer thread is started just to be stopped.

An unreadable value is different. I log it and return, leaving countdownTime and any running timer as they were. initView reads platform info twice, so getTime can run twice. A garbled second reply should not kill a good countdown started by the first. This matches what the code already does for a non-200 code, which also leaves the timer alone. With the new lines, " 5" gives 300 seconds and a running timer. "71582789" gives a log line, no toast, and an unchanged count. "abc" now logs instead of showing the network toast. The countdownTime field comment needs a sentence about this. It still says every access holds the lock, which stays true because both branches run inside synchronized (this) in the lambda, where this is still the activity.

The category reply has the same failure shape. Today the first statement is Log.e(TAG, response.getData().toString()). If data is null, that throws, and again the network toast appears. Inside the loop, checkCetypeBack.name.equals("短剧") throws on a null entry or a null name. That aborts the loop, so a valid "短剧" entry after the bad one is never stored. I check for a null list first and return after logging it. I skip null entries. I turn the comparison around to "短剧".equals(checkTypeBack.name) so that a missing name is just a non-match. I also skip a matching entry whose id is empty. Otherwise a reply with the right name but no id would overwrite a good stored typeId with nothing through SpManager.saveTypeId. The existing comment about the last match winning and typeId keeping its previous value stays true, and now also covers these skipped entries.

Platform info arrives through getSystemInfo in two ways. The listener receives an untyped Object and casts it. If that object is null, platFormBack becomes null and checkCenterUi immediately dereferences platFormBack.welfareEnabled and crashes. If it is some other type, the cast throws. I only accept obj when it is an instance of PlatFormBack, which also rules out null.

The return-value path has a subtler issue. The method assigns the return value directly to the field. If the listener fires synchronously with a cached value and the call then returns null, the field ends up null, and the value just received is lost. The same happens when the second read in initView returns null after the first one succeeded. I keep the return value in a local and copy it into platFormBack only when it is not null, and the comment is reworded to say so. Is a stale non-null value worse than null? I think not, since nothing is applied from it without a fresh call to checkCenterUi.

I thought about guarding inside checkCenterUi instead. That would hide the problem at the point of use. It would also still let a null overwrite the field. Fixing the two entry points keeps checkCenterUi's contract simple: it always has platform info.

initTab reads SpManager.getAdConfig(mSetting) and goes straight to config.customTab.tabName. On a first launch, or with a config saved without a custom tab, either link is probably null, and then the whole tab setup fails before initFragment runs. I treat a missing config or a missing customTab as "no custom name". The label from the layout then stays, which is exactly what an empty tabName already does through the TextUtils.isEmpty check.

Some things a caller will notice. Unreadable countdown replies and category replies without data no longer show the network toast; they only log. Zero or negative minutes reach a count of 0 without starting a timer. platFormBack keeps its last non-null value across a null read. Real network failures still reach the error consumers unchanged, and the non-200 message branch in getTime is untouched. getCountdownTime still returns the count under the lock. For a normal "5" reply, the count is still 300 at first and 299 right after the timer starts, so a check that the value lies between 1 and 300 still holds.

Tests should pin down the following. parseBoxMinutes should give 5 for " 5", null for "", null and "1.5", 35791394 for "35791394", null for "35791395", and -3 for "-3". A "0" reply should leave getCountdownTime at 0 with timer null. An invalid reply after a valid one should leave the running countdown ticking. A category list containing a null entry before a valid "短剧" entry should still store the id. A null platform object passed to the listener should not throw. An ad config without customTab should leave the third tab's label alone.

@@ -77,7 +77,9 @@
     public Timer timer;
     /**
      * Seconds left on the countdown; written on the main thread and on the Timer's thread, so
-     * every access holds this activity's lock.
+     * every access holds this activity's lock. A countdown reply that cannot be read leaves it,
+     * and any running countdown, as it was; a reply of zero or fewer minutes sets it to 0 with no
+     * timer running.
      */
     public int countdownTime;
 
@@ -124,13 +126,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (mErrorManager.serverSuccess(response)) {
-                                Log.e(TAG, response.getData().toString());
                                 List<CheckTypeBack> topBeans = response.getData();
+                                // A successful reply may still carry no list, null entries or
+                                // entries without a name. None of these is a network problem, so
+                                // they are skipped here instead of failing the whole handler,
+                                // which would end in the network toast and drop the entries after
+                                // the bad one.
+                                if (topBeans == null) {
+                                    Log.e(TAG, "checkTypeList returned no data");
+                                    return;
+                                }
+                                Log.e(TAG, topBeans.toString());
                                 // The loop does not stop at the first match, so if several entries
                                 // share the name the last one wins. If none matches, typeId keeps
                                 // its previous value and nothing is saved.
                                 for (CheckTypeBack checkTypeBack : topBeans) {
-                                    if (checkTypeBack.name.equals("短剧")) {
+                                    if (checkTypeBack == null) {
+                                        continue;
+                                    }
+                                    if ("短剧".equals(checkTypeBack.name)) {
+                                        // An entry with the name but no id is ignored, so a stored
+                                        // id is never overwritten with nothing.
+                                        if (TextUtils.isEmpty(checkTypeBack.id)) {
+                                            continue;
+                                        }
                                         this.typeId = checkTypeBack.id;
                                         SpManager.saveTypeId(mSetting, typeId);
                                     }
@@ -149,17 +168,22 @@
     private void getSystemInfo() {
         // Platform info can arrive two ways: as the return value, used by the null check below, or
         // through the listener, which acts only when isReadCache is true. Either way checkCenterUi
-        // sees the latest value in platFormBack.
-        platFormBack = NetApi.get().getSystemInfo(new NetApi.BaseCacheBeanListener() {
+        // sees the latest value in platFormBack, and only ever a non-null one.
+        PlatFormBack result = NetApi.get().getSystemInfo(new NetApi.BaseCacheBeanListener() {
             @Override
             public void needUpdate(boolean isReadCache, Object obj) {
-                if (isReadCache) {
+                // The listener hands over an untyped object; anything that is not platform info,
+                // including null, is ignored so checkCenterUi never reads a missing value.
+                if (isReadCache && obj instanceof PlatFormBack) {
                     platFormBack = (PlatFormBack) obj;
                     checkCenterUi();
                 }
             }
         }, false);
-        if (platFormBack != null) {
+        // A null return means nothing to show yet. It must not wipe a value stored earlier, such
+        // as one delivered through the listener or by the first of the two reads in initView.
+        if (result != null) {
+            platFormBack = result;
             checkCenterUi();
         }
     }
@@ -204,12 +228,26 @@
                                 // Any other code shows its message, unless the message is null or
                                 // contains one fixed text, in which case nothing is shown.
                                 if (response.getCode() == 200) {
-                                    String time = response.getData();
+                                    // The server gives minutes as a string that may be missing,
+                                    // padded, not a whole number or too large to turn into seconds.
+                                    Integer minutes = parseBoxMinutes(response.getData());
+                                    if (minutes == null) {
+                                        // Unreadable: the count and any running countdown stay as
+                                        // they are, and no network problem is reported.
+                                        Log.e(TAG, "invalid box time: " + response.getData());
+                                        return;
+                                    }
                                     synchronized (this) {
-                                        // The server gives minutes as a string, so "5" becomes 300
-                                        // seconds before the timer starts.
-                                        countdownTime = Integer.parseInt(time) * 60;//秒
-                                        createTimer();
+                                        if (minutes <= 0) {
+                                            // Zero or fewer minutes means no countdown: the count
+                                            // ends at 0, as it would after one tick, without
+                                            // starting a Timer thread for it.
+                                            cancelTimer();
+                                        } else {
+                                            // "5" becomes 300 seconds before the timer starts.
+                                            countdownTime = minutes * 60;//秒
+                                            createTimer();
+                                        }
                                     }
                                 } else if (response.getMsg() != null && !response.getMsg().contains("未获取用户信息")) {
                                     ToastUtil.showShort(mContext, response.getMsg());
@@ -223,6 +261,33 @@
                             ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         });
 
+    }
+
+    /**
+     * Reads the countdown length sent by the server in minutes. Surrounding spaces are allowed;
+     * null, blank and non-integer text give null, as does a count whose seconds would not fit in
+     * an int. Zero and negative counts are returned as they are, for the caller to treat as no
+     * countdown.
+     */
+    private static Integer parseBoxMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Above this, minutes * 60 would wrap around instead of giving the real number of seconds.
+        if (minutes > Integer.MAX_VALUE / 60) {
+            return null;
+        }
+        return minutes;
     }
 
     /**
@@ -327,8 +392,9 @@
             });
         }
         AdConfigBean config = SpManager.getAdConfig(mSetting);
-        // When non-empty, the configured name replaces the third tab's label.
-        String tabName = config.customTab.tabName;
+        // When non-empty, the configured name replaces the third tab's label. A missing config,
+        // or one without a custom tab, keeps the label from the layout.
+        String tabName = config == null || config.customTab == null ? null : config.customTab.tabName;
         if(!TextUtils.isEmpty(tabName)){
             mViewBinding.tab3.setTabName(tabName);
         }
